For direct flights the route block always shows a second line with the "no layovers" text. Some screens want that line hidden for direct routes, so the block shows only the duration. This should be an option that is off by default. A reused view must show the line again once its route has layovers.

Today setDataToView writes the duration into routeTimeTextView and the result of formatLayovers(route) into routeLayoversTextView. formatLayovers asks layoverCounter.countStops for the count. Any count of zero or below gives the no_layovers string, so the layovers line is visible for every route. A screen that wants a tighter block for direct flights cannot get it, because the count is used only inside formatLayovers and no caller can see it.

I want setDataToView to compute the count once and keep it in a field, then pass it to formatLayovers. formatLayovers then takes an int instead of a Route. It is private, so no caller is affected. A public setHideLayoversWhenDirect(boolean) stores the choice. A small applyLayoversVisibility helper sets the line to GONE when the option is on and the count is zero or below, and to VISIBLE otherwise. The setter calls the helper right away, because the constructor has already rendered the route. Without that call the option would only take effect on the next setDataToView. I considered calling countStops a second time for visibility, but storing the count keeps one source of truth and lets the setter work without a route. The constructor comment says formatLayovers calls layoverCounter, so it needs updating: the injection now has to come first because setDataToView calls layoverCounter.

Views are reused. RecommendationRouteView calls setDataToView again on an existing child, so visibility must be set both ways every time, not only switched to GONE. The text is still written even when the line is hidden, so turning the option off later shows correct content. The option defaults to false, so current callers see no change. The condition uses layoverCount <= 0, which matches the existing no_layovers rule for negative counts.

Examples. A route with 0 layovers shows "no layovers" today, and with the option on the line is GONE. A route with 2 layovers shows "2" plus the plural form, visible, either way. A test should pin these cases: a direct route with the option on and then off, and a view rebound from a direct route to a 1-layover route, which must return to VISIBLE.

@@ -36,6 +36,8 @@
     TextView routeLayoversTextView;
 
     private Context context;
+    private boolean hideLayoversWhenDirect;
+    private int layoverCount;
 
     public ArrowLineContainer(Context context, Route route) {
         super(context);
@@ -46,7 +48,7 @@
         View root = layoutInflater.inflate(R.layout.view_route_time_and_layovers, this);
         ButterKnife.bind(ArrowLineContainer.this, root);
 
-        // Must run before setDataToView, because formatLayovers calls layoverCounter, which is
+        // Must run before setDataToView, because setDataToView calls layoverCounter, which is
         // null until injection.
         App.getInstance().getAppComponent().bookingComponent().injectLineContainer(ArrowLineContainer.this);
         setDataToView(route);
@@ -54,7 +56,22 @@
 
     public void setDataToView(Route route) {
         routeTimeTextView.setText(formatDuration(route));
-        routeLayoversTextView.setText(formatLayovers(route));
+        layoverCount = layoverCounter.countStops(route);
+        routeLayoversTextView.setText(formatLayovers(layoverCount));
+        applyLayoversVisibility();
+    }
+
+    /**
+     * When enabled, the layovers line is hidden for routes without layovers instead of showing
+     * the no_layovers text. Applies at once to the route already shown. Off by default.
+     */
+    public void setHideLayoversWhenDirect(boolean hideLayoversWhenDirect) {
+        this.hideLayoversWhenDirect = hideLayoversWhenDirect;
+        applyLayoversVisibility();
+    }
+
+    private void applyLayoversVisibility() {
+        routeLayoversTextView.setVisibility(hideLayoversWhenDirect && layoverCount <= 0 ? View.GONE : View.VISIBLE);
     }
 
     private String formatDuration(Route route) {
@@ -68,8 +85,7 @@
         return context.getString(R.string.date_lb_hours_minutes, formatedMinutes[0], formatedMinutes[1]);
     }
 
-    private String formatLayovers(Route route) {
-        int layovers = layoverCounter.countStops(route);
+    private String formatLayovers(int layovers) {
         // Zero, or any negative count, gives the no_layovers text; for example, 2 layovers put "2"
         // and the plural form for 2 into two_strings_pattern.
         return layovers > 0
